The dialog lambda only knows two ids: 0 wraps the content in the title style, and 1 opens the dialog itself. Any other id is accepted and quietly treated as 1, so a wrong id at a call site opens a bare dialog without the title style and nobody notices. Ids other than 0 and 1 should be rejected clearly instead.

The class selects its behaviour from `$id` inside `invoke`. The switch has an explicit `case 0` that provides the theme's `titleStyle` and remembers a nested copy built with id 1. Everything else goes to `default`, which calls `AppDialog.Dialog` with `onDismiss`, `modifier` and the remembered `ComposeLambdaSwitch(27, colors, style)` body. The constructor stores whatever int it receives. So the intended id 1 and any mistaken id, such as 2 or -1, take the same path. A caller that meant to get the styled wrapper but passed the wrong number gets an unstyled dialog, with no error at all.

I want to reject a bad id where it comes in, in the constructor, with an `IllegalArgumentException` that names the bad value. `$id` is final and set only there, so checking it once covers the object's whole life. The failure then points at the line that built the lambda, not at some later recomposition. I could instead clamp or map unknown ids to 0, since the styled variant is the outer one. But that would just hide the mistake in a different way and choose a behaviour for the caller, so an explicit failure is better.

In `invoke`, the id 1 branch should be named `case 1` rather than `default`, so the switch reads as the two supported variants. A new `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached, but keeping it means a later third variant cannot drop into the dialog branch by accident. It also keeps the switch honest about what it supports. The bodies of both cases stay exactly as they are, including the remember keys, the `48` and `0, 1020` arguments, and the skip logic.

Take two examples. Today `new DialogLambda(onDismiss, modifier, colors, style, 2)` builds without complaint. When invoked with a composer whose check passes, it calls `AppDialog.Dialog(onDismiss, modifier, false, null, 0L, 0L, 0.0f, null, null, …, composer, 0, 1020)`, exactly as id 1 would. Under the new code the same constructor call throws `IllegalArgumentException` with the message "DialogLambda id must be 0 or 1, got 2". With id 0 nothing changes: it still provides the title style and builds its nested instance with id 1, which passes the new check.

Callers that build this lambda elsewhere probably pass only 0 or 1, so they keep working. That should still be checked before the change lands, because any call with another id now fails at construction. A test should pin down four things. Ids 0 and 1 construct fine. Ids 2 and -1 throw `IllegalArgumentException` with the id in the message. The id 0 path still constructs its inner instance without error. The `invoke` behaviour for ids 0 and 1 is untouched.

@@ -26,6 +26,11 @@
     public final functions.Function0 onDismiss;
 
     public DialogLambda(functions.Function0 onDismiss, Modifier modifier, SpacingLambda colors, app.login.LoginError style, int id) {
+        // Only id 0 (title-styled wrapper) and id 1 (the dialog itself) exist; anything else
+        // would silently fall into the dialog branch, so reject it up front.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("DialogLambda id must be 0 or 1, got " + id);
+        }
         this.$id = id;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -52,7 +57,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 runtime.Composer composer2 = (runtime.Composer) p1;
                 int changed2 = (Integer) p2;
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
@@ -63,6 +68,10 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Unreachable after the constructor check; kept so a new id cannot fall into
+                // one of the existing branches by accident.
+                throw new IllegalStateException("Unknown DialogLambda id " + id);
         }
         return Unit.INSTANCE;
     }
